SliderContentLambda always replays its timing label call with the same built-in changed flags, whatever the code that created it knows about its arguments. Let that code choose the changed flags when it constructs the lambda, and have every invoke use them. Existing construction calls must keep compiling and must keep replaying with the flags they get today, because they have no reason to change.

Today invoke casts its first argument to Composer and then computes changed as Bits.updateChangedFlags(905969665). The literal sits inside the method, and the comment above it says outright that each invoke passes the same value. Everything else about the replay except the composer is chosen by whoever builds the lambda, through a long constructor, but the flags are not. A creator that knows a different set of flags fits its arguments has no way to say so, short of writing another Function2 for the same call.

The flags belong with the captured arguments, so I want them as one more constructor value held in a final field. One alternative is already in the signature: invoke receives changedArg, and the lines around the flag computation do not consult it. Deriving the flags from it would alter what existing lambdas replay with, and it arrives as a plain Object at invoke time, so it is not the creator's choice. A setter would also work, but then two invokes of one instance could differ, which clashes with the promise in the comment. A final field keeps that promise per instance.

The present constructor signature has to survive, because other code probably calls it with exactly those fifteen parameters. I keep it and make it delegate to a sixteen-parameter one, passing 905969665 as the last argument. The differing parameter count means the overloads cannot be confused. The new value goes at the very end, right after gestureAreaPadding. That puts two ints side by side, so a caller could swap them without the compiler noticing; the constructor comment therefore states that the flags come last and what they are used for. The literal moves to a named constant, so the default is written down once.

For a lambda built the existing way, invoke evaluates Bits.updateChangedFlags(905969665) now, and it evaluates the same expression afterwards, only with the number read from the field. For a creator that wants 1, there is nothing to pass it through today and the computation still starts from 905969665; with the longer constructor it becomes Bits.updateChangedFlags(1). Zero is handed on like any other number. I do not want it to mean "use the default", since the shorter constructor already expresses that. The chosen value still goes through updateChangedFlags and is not used raw, so both routes get the same treatment.

The comment in invoke about a fixed constant stops being true and needs rewording, and the constructor comment has to explain where the flags fit, since they are not simply another forwarded field. A test should pin that the fifteen-argument constructor leaves 905969665 in the stored flags, that the longer one stores exactly what it is given, including 0, and that two invokes of one instance start from the same stored value.

@@ -23,12 +23,26 @@
     public final Function1 onValueChangeFinished;
     public final float thumbSize;
     public final Action valueRange;
+    public final int changedFlags;
+
+    // Flags used when the creator of the lambda does not choose any.
+    private static final int DEFAULT_CHANGED_FLAGS = 905969665;
+
+    /**
+     * Captures the arguments and replays the call with the default changed flags.
+     */
+    public SliderContentLambda(AnnotatedText annotatedText, long position, float value, float minValue, ScrollHolder maxValue, boolean isEnabled, float density, List colors, Function1 onValueChange, ScopeCloser trackHeight, String steps, Function1 onValueChangeFinished, float thumbSize, Action valueRange, int gestureAreaPadding) {
+        this(annotatedText, position, value, minValue, maxValue, isEnabled, density, colors,
+                onValueChange, trackHeight, steps, onValueChangeFinished, thumbSize, valueRange,
+                gestureAreaPadding, DEFAULT_CHANGED_FLAGS);
+    }
 
     /**
      * The values kept in the fields here are passed to composeTimingLabel in the order the fields
-     * are declared.
+     * are declared. The last argument, changedFlags, goes through Bits.updateChangedFlags on each
+     * invoke and follows the composer in that call.
      */
-    public SliderContentLambda(AnnotatedText annotatedText, long position, float value, float minValue, ScrollHolder maxValue, boolean isEnabled, float density, List colors, Function1 onValueChange, ScopeCloser trackHeight, String steps, Function1 onValueChangeFinished, float thumbSize, Action valueRange, int gestureAreaPadding) {
+    public SliderContentLambda(AnnotatedText annotatedText, long position, float value, float minValue, ScrollHolder maxValue, boolean isEnabled, float density, List colors, Function1 onValueChange, ScopeCloser trackHeight, String steps, Function1 onValueChangeFinished, float thumbSize, Action valueRange, int gestureAreaPadding, int changedFlags) {
         this.annotatedText = annotatedText;
         this.position = position;
         this.value = value;
@@ -43,14 +57,15 @@
         this.onValueChangeFinished = onValueChangeFinished;
         this.thumbSize = thumbSize;
         this.valueRange = valueRange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Changed flags are computed from a fixed constant by Bits.updateChangedFlags, so each
-        // invoke passes the same value.
-        int changed = Bits.updateChangedFlags(905969665);
+        // Changed flags are computed by Bits.updateChangedFlags from the value fixed at
+        // construction, so each invoke of one instance starts from the same flags.
+        int changed = Bits.updateChangedFlags(this.changedFlags);
 
         TimingLabelComposables.composeTimingLabel(
                 this.annotatedText,
